Every case in the ForcePermissionUtil tests asks for the same two permissions, and the helper that answers the prompt is tied to that list. Nothing covers the most common real call, a request for one permission, where the grant array has a single entry and one denial is the whole answer. Tests should be able to answer a prompt for any requested list, with the same check that the prompt really asked for exactly that list. The single-permission cases should be covered: a grant runs the action once, and a denial goes through the settings flow before the action runs.

The test class answers the prompt through one helper, answer, in every test but theAnswerReachesARecreatedPrompt. It takes the host's next started intent and builds a DFPermissionActivity from it. It asserts that the prompt's last requested permissions equal the PERMISSIONS constant, then calls onRequestPermissionsResult with request code 1, PERMISSIONS and the given grant results. Because PERMISSIONS is fixed inside the helper, every test has to request those two permissions. A test that asks for anything else cannot use the helper. It would fail at the array check, or, if the check were skipped, it would pass the prompt a permissions array that does not match what was requested.

That leaves the single-permission request untested, and it is the shape most callers probably use. Several things differ when the list has length one. The grant array has one element. The denial that leads to the confirm dialog is the only answer, not one among grants. The prompt must carry a one-element array from the intent to the request. If the util or the prompt assumed more than one entry anywhere, the current tests would not notice.

I want the helper to take the requested list as a parameter. The simplest form keeps the existing answer(int... grantResults) as a thin wrapper that passes PERMISSIONS to a new answerFor(String[] requested, int... grantResults). The existing tests stay exactly as they read now. There is no overload ambiguity: a call with only ints matches the first signature, and a call that starts with a String[] matches only the second. Inside answerFor, the array check compares against requested, and the same requested array goes to onRequestPermissionsResult, so the grant results still line up with the permissions by index. The comment that says the requested list must equal PERMISSIONS would become false, so it moves with the check and names the given list.

I could instead turn PERMISSIONS into a mutable field that each test sets. But that hides which list a test answers, and it would let one test's setting shape another's expectations if the field were ever made static. An explicit parameter keeps each call self-describing. I also add a second constant, SINGLE_PERMISSION, holding only Manifest.permission.READ_PHONE_STATE. It reuses a permission the suite already requests, so nothing about the test manifest or Robolectric setup changes.

Two tests come with it. singlePermissionGrantedRunsTheAction mirrors allGrantedRunsTheAction. It requests SINGLE_PERMISSION in normal mode, answers with one PERMISSION_GRANTED, and expects actions to be 1 and no dialog. singleDeniedPermissionLeadsToTheSettings answers with one PERMISSION_DENIED. It expects the "申请权限" dialog, clicks its positive button, and expects the next started intent to carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Then it checks that actions is still 0 before the "权限申请完成" dialog is confirmed, and that it is 1 afterwards. The intermediate 0 is a small sharpening over the two-permission denial test, which only checks the final count. It pins down that the action in normal mode waits for the follow-up confirmation and does not run when the settings page opens.

Take the call answerFor(SINGLE_PERMISSION, PERMISSION_GRANTED). The prompt's requested permissions must be a one-element array holding READ_PHONE_STATE. The result call receives that same array with grant results {0}, and the test expects one run of the action. With the current helper this call cannot be written at all. answer(PERMISSION_GRANTED) would compare the one-element request against the two-element PERMISSIONS and fail the assertArrayEquals before any answer is given.

The existing call answer(PERMISSION_GRANTED, PERMISSION_DENIED) gives the same result before and after the change. The wrapper passes PERMISSIONS as requested, the assertion compares the same two arrays as before, and onRequestPermissionsResult gets identical arguments. Every current test therefore keeps its exact checks, and none is dropped or loosened.

The edge I am careful about is the length match between requested and grantResults. The helper does not check it, just as it did not before. A caller passing the wrong number of results would be testing a malformed system answer, not the flow. The new tests always pass one result for one permission. I keep the new tests in normal mode, since forced mode's repeat request is already covered by the two-permission case, and a single-permission version would add no new path.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcePermissionUtilTest {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] SINGLE_PERMISSION = {Manifest.permission.READ_PHONE_STATE};
     private ActivityController<Activity> controller;
     private Activity activity;
     /**
@@ -56,14 +57,19 @@
 
     // Starts the permission activity that the flow asked for and gives it the system's answer.
     private void answer(int... grantResults) {
+        answerFor(PERMISSIONS, grantResults);
+    }
+
+    // Same as answer, for a flow that asked for the given permissions instead of PERMISSIONS.
+    private void answerFor(String[] requested, int... grantResults) {
         // The next intent the host started must be the prompt. Creating the prompt sends the
-        // request, and the requested list must equal PERMISSIONS.
+        // request, and the requested list must equal the given one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         DFPermissionActivity permissionActivity = Robolectric.buildActivity(DFPermissionActivity.class, intent).create().get();
-        assertArrayEquals(PERMISSIONS, shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions);
-        // Request code 1 matches the prompt's own. The grant array lines up with PERMISSIONS by
-        // index.
-        permissionActivity.onRequestPermissionsResult(1, PERMISSIONS, grantResults);
+        assertArrayEquals(requested, shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions);
+        // Request code 1 matches the prompt's own. The grant array lines up with the requested
+        // list by index.
+        permissionActivity.onRequestPermissionsResult(1, requested, grantResults);
     }
 
     private static Dialog dialogTitled(String title) {
@@ -80,6 +86,14 @@
         answer(PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals(1, actions);
         // No dialog is shown when every permission is granted.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void singlePermissionGrantedRunsTheAction() {
+        ForcePermissionUtil.requestAndroidPermission(activity, SINGLE_PERMISSION, "explain", "scene", false, action);
+        answerFor(SINGLE_PERMISSION, PERMISSION_GRANTED);
+        assertEquals(1, actions);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -141,4 +155,18 @@
         prompt.recreate().get().onRequestPermissionsResult(1, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(1, actions);
     }
+
+    @Test
+    public void singleDeniedPermissionLeadsToTheSettings() {
+        ForcePermissionUtil.requestAndroidPermission(activity, SINGLE_PERMISSION, "explain", "scene", false, action);
+        answerFor(SINGLE_PERMISSION, PERMISSION_DENIED);
+        dialogTitled("申请权限").findViewById(android.R.id.button1).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Opening the settings page alone does not run the action; confirming the follow-up
+        // dialog does.
+        assertEquals(0, actions);
+        dialogTitled("权限申请完成").findViewById(android.R.id.button1).performClick();
+        assertEquals(1, actions);
+    }
 }
